FinanceTableSheet gives two different answers about whether a period has data. getValidPeriodIds leaves out a period whose tables fail the validity check, but getDataByPeriod still returns that period's list as it stands, for example an empty one. A caller that holds such an id and relies on null to mean "nothing to show" carries on with unusable tables. getDataByPeriod should return null for every period that getValidPeriodIds does not list, and the two must not be able to drift apart again. The listed ids, their order and the tables returned for listed periods must stay as they are.

The two public methods are meant to work as a pair: getValidPeriodIds says which periods can be chosen, and getDataByPeriod returns the tables for a chosen id. The first method runs every list that has an id through isValid before it adds the id. The second is a plain when that maps the id to its list and returns that list unchecked. So the methods agree on which id belongs to which list, but they disagree on what counts as having data.

The disagreement shows when a list is present but not valid. The private isValid delegates to a List extension of the same name, which takes a nullable list. It probably rejects an empty list as well as a null one, since a plain null check would hardly need a helper. For a null list both methods already agree, because the id is not listed and the lookup returns null. For an empty list the id is not listed, yet the lookup returns a non-null empty list.

Take a sheet where annual holds one table, quarter is an empty list and every other period is null. Today getValidPeriodIds returns only R.string.common_annual_report. getDataByPeriod with R.string.common_quarterly nevertheless returns the empty list. Under the new lines the first call gives the same single id, and the second call gives null. Asking for R.string.common_annual_report returns the same one-table list before and after.

This matters because callers treat null as the signal to stop. AbsFinanceHolder calls getDataByPeriod with a period id and returns early when the result is null, so an empty list slips past that guard. A caller that only passes ids it has just read from the same sheet never meets the problem. The risk is an id kept from somewhere else, probably a period the user selected on a different statement or before the data was refreshed, and that still has to be checked in the callers.

The smallest repair would be to wrap the when in a takeIf that calls isValid. That fixes the result, but it leaves nine id-to-list pairs written out twice, once as nine if blocks and once as nine when branches. The header comment already warns that both methods must use the same pairs, which means that correctness rests on someone remembering to change both places. The validity mismatch is the same kind of drift, so I want one table of pairs that both methods read and one check that both apply.

I therefore put the pairs in a private function, periodTables, which returns them in display order. getValidPeriodIds filters the pairs with isValid and maps them to their ids. Since filter and map preserve order, the order of the pairs becomes the order of the choices, and I write them in the sequence of the present if blocks: all, quarterly, annual, nine-month, interim, then the single quarters. getDataByPeriod finds the first pair whose id equals the key and returns its list only if isValid accepts it.

periodTables is a function and not a stored property on purpose. A property with an initializer is set up during construction, and a model like this is probably filled by a JSON parser, some of which create objects without running the constructor. In that case the stored list would be null at runtime, and it could also turn up as an extra field when the object is written out. Building nine small pairs per call is cheap for a lookup that follows a user's choice, so I see no reason to take that risk.

Some of the pairs look crossed: R.string.common_q_1 goes with thirdQuarter and R.string.common_q_3 goes with fourthQuarter. Both present methods agree on these pairs, so they are consistent, and the resource names alone do not prove that the displayed text is wrong. I carry them over exactly as they are. Changing them would alter which label sits on which tables, and that is a separate question from the one here.

For callers, the signatures keep working. getDataByPeriod now states its return type as List<DataTable>?, which is what the when already infers from its branches. An unknown id still gives null, because no pair matches it. The only visible difference is null in place of a list that isValid rejects. The comments need to follow: the header should describe the shared pairs and the shared check, the comment about the order should point to periodTables, and the comment on getDataByPeriod should state the wider null rule.

A test should pin the agreement between the methods and not only the single case. For a sheet with a mix of filled, empty and null lists, every id from getValidPeriodIds should return a non-null list, and every other known id should return null. A second test should fill all nine periods with distinct lists, then check the full order of ids and that each id returns its own list. That second test guards the move of the pairs into one place, since a swapped pair would no longer show up as a disagreement between the methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one financial statement's tables, split by reporting period. It pairs each period that has
  * data with a string resource id. A caller lists the period choices with getValidPeriodIds, then
- * fetches that period's tables by passing the chosen id to getDataByPeriod. Both methods must use
- * the same id-to-list pairs, or a listed choice would return the wrong tables or null.
+ * fetches that period's tables by passing the chosen id to getDataByPeriod. Both methods read the
+ * same id-to-list pairs from periodTables and apply the same validity check, so an id is listed
+ * exactly when its tables can be fetched.
  */
 package com.quaroza.kernel.data.quote.fundamental
 
@@ -25,57 +26,20 @@
 
 
     /**
-     * The order of the checks sets the order of the returned ids: all, quarterly, annual,
+     * The order of [periodTables] sets the order of the returned ids: all, quarterly, annual,
      * nine-month, interim, then the single quarters. A sheet with only annual and firstQuarter
      * data yields two ids, annual first.
      */
     fun getValidPeriodIds(): List<Int> {
-        val titles = ArrayList<Int>()
-        if (isValid(accumulated)) {
-            titles.add(R.string.mobile_comm_common_all)
-        }
-        if (isValid(quarter)) {
-            titles.add(R.string.common_quarterly)
-        }
-        if (isValid(annual)) {
-            titles.add(R.string.common_annual_report)
-        }
-        if (isValid(accumulatedThirdQuarter)) {
-            titles.add(R.string.mobile_comm_common_period_9m)
-        }
-        if (isValid(firstHalf)) {
-            titles.add(R.string.common_interim_statements)
-        }
-        if (isValid(firstQuarter)) {
-            titles.add(R.string.mobile_comm_common_period_q1)
-        }
-        if (isValid(secondQuarter)) {
-            titles.add(R.string.common_q_2)
-        }
-        if (isValid(thirdQuarter)) {
-            titles.add(R.string.common_q_1)
-        }
-        if (isValid(fourthQuarter)) {
-            titles.add(R.string.common_q_3)
-        }
-        return titles
+        return periodTables().filter { isValid(it.second) }.map { it.first }
     }
 
     /**
-     * Returns null for any id outside these pairs, and also when the matching list is null.
+     * Returns null for any id that [getValidPeriodIds] does not list. That covers unknown ids and
+     * periods whose list is null or present but not valid.
      */
-    fun getDataByPeriod(key: Int) = when (key) {
-        R.string.mobile_comm_common_all -> accumulated
-        R.string.common_quarterly -> quarter
-        R.string.common_annual_report -> annual
-        R.string.mobile_comm_common_period_9m -> accumulatedThirdQuarter
-        R.string.common_interim_statements -> firstHalf
-        R.string.mobile_comm_common_period_q1 -> firstQuarter
-        R.string.common_q_2 -> secondQuarter
-        R.string.common_q_1 -> thirdQuarter
-        R.string.common_q_3 -> fourthQuarter
-        else -> null
-    }
+    fun getDataByPeriod(key: Int): List<DataTable>? =
+        periodTables().firstOrNull { it.first == key }?.second?.takeIf { isValid(it) }
 
     /** Property form of [isIncomeType]. */
     @get:JvmName("isIncomeTypeValue")
@@ -92,4 +56,19 @@
      */
     private fun isValid(tables: List<DataTable>?): Boolean = tables.isValid()
 
+    /**
+     * The only place that pairs a string resource id with its tables, in display order.
+     */
+    private fun periodTables(): List<Pair<Int, List<DataTable>?>> = listOf(
+        R.string.mobile_comm_common_all to accumulated,
+        R.string.common_quarterly to quarter,
+        R.string.common_annual_report to annual,
+        R.string.mobile_comm_common_period_9m to accumulatedThirdQuarter,
+        R.string.common_interim_statements to firstHalf,
+        R.string.mobile_comm_common_period_q1 to firstQuarter,
+        R.string.common_q_2 to secondQuarter,
+        R.string.common_q_1 to thirdQuarter,
+        R.string.common_q_3 to fourthQuarter
+    )
+
 }
